The arrowheads drawn at both ends of the measured crack segment are always 100 pixels long. On smaller or larger bitmaps they are either oversized or hard to see, and nothing can change them. Callers should be able to set the arrowhead size, as they already can for the ruler bar. Both drawing paths must honour that size, and today's look must stay the default.

Both drawMeasureInfo and drawCrackOverlay build the arrowhead triangles from the same four offsets, h, w, h2 and w2. Each offset is a sine or cosine of the angle a, tilted 15 degrees either way, and then multiplied by a literal 100. The trailing comment on those lines even says the length is set by hand. So the arrowhead size is baked in twice and cannot be tuned to the bitmap it is drawn on. On a small preview a 100-pixel arrowhead can swallow a short crack. On a large capture it looks tiny. The ruler next to it does not have this problem, because barWidth and barHeight are public static fields that callers can adjust.

I want the arrowhead size to follow that same pattern: a public static int next to barWidth and barHeight, defaulting to 100, which both methods multiply into their offsets in place of the literal. I could also add a length parameter to the two drawing methods. That would change signatures that several activities and tasks call today, or it would mean adding overloads for both. The class already keeps its drawing settings in shared statics (paint, barWidth, barHeight), so a static field fits how it is used, and every existing call keeps working untouched.

With the default unchanged, the output is identical. Take a horizontal segment: height is 0, so a is 90. Then h and h2 are sin(75°) × 100 ≈ 96.6, w is cos(75°) × 100 ≈ 25.9, and w2 is sin(-15°) × 100 ≈ -25.9. These are exactly the values the comment in drawMeasureInfo quotes. If a caller sets the length to 60, the same segment gives h and h2 ≈ 58.0 and w ≈ 15.5, with w2 ≈ -15.5. The triangle keeps its 30-degree spread and only scales. Take a vertical segment: dif is 0, so a is 0. Then h ≈ -25.9 and w ≈ 96.6 at the default, and everything shrinks in proportion at a smaller value. The mode sign and the mirroring at the end point are untouched.

The comment above the offsets in drawMeasureInfo describes them as "100-pixel offsets", and its example numbers assume that value. I need to reword it so it refers to the configurable length and ties the quoted figures to the default. A length of 0 collapses both triangles to points, which effectively hides the arrowheads. A negative value turns them inward. I will document this instead of clamping, since the bar fields do no clamping either. The 120-pixel centre cross and the red midline in drawCrackOverlay are separate decorations and stay as they are. The shared-paint side effects, such as stroke width 5, are unaffected.

A test should pin down a few things. With the default, the triangle vertices for a horizontal segment from (300, 200) to (500, 200) match the current ones: (300 − 96.6, 200 − 25.9) and (300 − 96.6, 200 + 25.9) at the start. After setting the length to 50, those offsets halve. Because the field is static and shared, the test must restore it afterwards.

@@ -48,6 +48,12 @@
 	 */
 	public static int barWidth = 3 ;
 	public static int barHeight = 20 ;
+	/**
+	 * Length in pixels of the arrowhead sides drawn at both ends of the segment by
+	 * drawMeasureInfo and drawCrackOverlay. Defaults to 100; 0 collapses the arrowheads to points
+	 * and a negative value turns them inward.
+	 */
+	public static int arrowLength = 100 ;
 	static {
 		paint = new Paint();
 		paint.setStyle(Paint.Style.FILL) ;
@@ -276,13 +282,13 @@
 		// a is the angle from vertical in degrees, set to 90 when the vertical span is 0 to avoid
 		// dividing by zero.
 		double a = (int)height == 0?90:Math.toDegrees(Math.atan(dif / height));
-		// (h, w) and (h2, w2) are 100-pixel offsets at a - 15 and a + 15 degrees from vertical,
-		// making a 30-degree arrowhead. For a horizontal segment, h and h2 are about 96.6, w about
-		// 25.9 and w2 about -25.9.
-		float h = (float)Math.sin(Math.toRadians(a-15)) * 100 ;		// 手动设置长度
-		float w = (float)Math.cos(Math.toRadians(a-15)) * 100 ;		// 手动设置长度
-		float h2 = (float)Math.cos(Math.toRadians(90 - a-15)) * 100 ;		// 手动设置长度
-		float w2 = (float)Math.sin(Math.toRadians(90 - a-15)) * 100 ;		// 手动设置长度
+		// (h, w) and (h2, w2) are arrowLength-pixel offsets at a - 15 and a + 15 degrees from
+		// vertical, making a 30-degree arrowhead. For a horizontal segment with the default length
+		// of 100, h and h2 are about 96.6, w about 25.9 and w2 about -25.9.
+		float h = (float)Math.sin(Math.toRadians(a-15)) * arrowLength ;
+		float w = (float)Math.cos(Math.toRadians(a-15)) * arrowLength ;
+		float h2 = (float)Math.cos(Math.toRadians(90 - a-15)) * arrowLength ;
+		float w2 = (float)Math.sin(Math.toRadians(90 - a-15)) * arrowLength ;
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(lineColor);
 		paint.setAntiAlias(true);
@@ -465,10 +471,10 @@
 		double dif = Math.abs(lineData[3] - lineData[1]) ;
 		double height =  Math.abs(lineData[4] - lineData[2]) ;
 		double a = (int)height == 0?90:Math.toDegrees(Math.atan(dif / height));
-		float h = (float)Math.sin(Math.toRadians(a-15)) * 100 ;		// 手动设置长度
-		float w = (float)Math.cos(Math.toRadians(a-15)) * 100 ;		// 手动设置长度
-		float h2 = (float)Math.cos(Math.toRadians(90 - a-15)) * 100 ;		// 手动设置长度
-		float w2 = (float)Math.sin(Math.toRadians(90 - a-15)) * 100 ;		// 手动设置长度
+		float h = (float)Math.sin(Math.toRadians(a-15)) * arrowLength ;
+		float w = (float)Math.cos(Math.toRadians(a-15)) * arrowLength ;
+		float h2 = (float)Math.cos(Math.toRadians(90 - a-15)) * arrowLength ;
+		float w2 = (float)Math.sin(Math.toRadians(90 - a-15)) * arrowLength ;
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(lineColor);
 		paint.setAntiAlias(true);
